When a screen asks for a content card, cards placed at that location compete on equal terms with cards placed at ANY. A broad ANY card with a higher priority, or with the same priority and a newer creation date, therefore hides the card written for that screen. Let whoever sets up the provider choose that cards placed at the requested location win, either only among cards of equal priority or regardless of priority. The choice must apply to single cards and to light/dark pairs. Without a choice, results stay as they are, and existing Kotlin and Java construction keeps working.

Both lookups accept a card that is placed at the requested location or at ANY, and then they sort what is left with the same comparator. That comparator looks at priority in descending order and at createdAt in descending order, and at nothing else. Once a card has passed the filter, the fact that it was written for this particular screen no longer counts. A dedicated card and a general ANY card are ranked as if they had the same placement.

That is a real gap for people who schedule cards. An ANY card competes at every location, so one ANY card with a high priority pushes the dedicated card off each screen that has one. Today the only remedy is to give every dedicated card a priority above every ANY card, and to keep it that way as new cards arrive. Even at equal priority, an ANY card created a day later takes the place of the dedicated one.

Two concrete cases show it. In the first, card A is placed at ANY with priority 5, and card B is placed at the requested location with priority 3. The present comparator puts A first because 5 beats 3. In the second case both cards have priority 5 and A has the later createdAt. The present comparator ties on priority and again puts A first because it is newer. In neither case does the placement of B have any influence on the result.

These two cases call for different strengths of preference, so a single on/off flag is not enough. Some setups want priority to remain the main signal and only want placement to settle equal priorities. Others want a dedicated card to win whenever there is one, with ANY cards as a fallback. I model this as an enum called LocationPreference with three values: NONE, ON_EQUAL_PRIORITY and ALWAYS. Two booleans could express the same choices, but they would also allow a combination that has no clear meaning.

The preference belongs on the constructor and not on the lookup methods. findCard and findCardPair are overrides of ContentCardSource, so an extra parameter there would mean changing that interface or adding parallel methods beside it. How placement ranks is also probably a decision for the whole app, not one that each screen makes for itself. A constructor property makes both lookups follow the same rule and leaves the code that asks for cards alone.

The constructor is called from both languages: the Java factory ModelProviderFactory calls new ContentCardProvider(managerFactory), and AppComponent.kt passes customerEngagementService as the only argument. A Kotlin default value covers the Kotlin call, but Java does not see default values. I therefore mark the primary constructor with @JvmOverloads, which also generates the one-argument constructor. Both call sites then compile unchanged and get NONE.

The ordering itself moves into one private function, rankingFor, which takes the requested location and returns a Comparator<ContentCard>. At present the comparator is written out in both lookups. Adding the preference to each copy would leave two when expressions that must stay in step, and a mistake in one would make single cards and pairs disagree about the winner. With one function, both lookups pass rankingFor(location) to sortedWith and cannot drift apart.

Inside rankingFor I build two comparators. byPlacement is compareByDescending on whether the card's location equals the requested one; since false sorts before true, descending order puts dedicated cards first. byPriority is the existing descending priority. NONE uses byPriority alone, ON_EQUAL_PRIORITY uses byPriority followed by byPlacement, and ALWAYS uses byPlacement followed by byPriority. The result always ends with thenByDescending on createdAt, so the newest card still settles whatever remains tied.

Under the new lines, the first case, with A at ANY and priority 5 and B at the requested location and priority 3, still gives A for NONE and for ON_EQUAL_PRIORITY, and gives B for ALWAYS. The second case, with both at priority 5 and A newer, gives A for NONE and B for the other two values. For NONE the comparator consists of exactly the two keys used today in the same order, so the default ranking does not change.

An interesting edge case is a caller that asks for ANY itself. Every card that passes the filter then has the location ANY, so byPlacement compares true with true each time and never separates two cards. All three values then give the same order, and no special branch is needed. The other extreme is a location with no dedicated card: all candidates are ANY cards, byPlacement ties again, and priority and createdAt decide, even under ALWAYS.

The filters stay out of this. The preference only reorders cards that have already passed, so it cannot bring back a dismissed card or one whose attributes do not match. In findCard the theme is checked before sorting, so under ALWAYS a dedicated card with the wrong theme does not block the slot. It is filtered out, and an ANY card with a suitable theme can still be returned. That is the fallback I want, and it comes from the existing order of filter and sort.

For findCardPair, firstCard is the head of the sorted sequence, and the existing comment says that each later firstOrNull reruns the same filter and sort. The partner search therefore follows the preference too. If several cards qualify as partner, ALWAYS favours the one placed at the requested location, while a partner placed at ANY can still be used when it is the only one. I do not want to demand equal placement for both halves, because that would break up pairs that are returned today.

Tests should pin down the default first: the one-argument constructor must return A in both cases above. Then each of the other two values should be checked against both cases, through findCard and through findCardPair, so that neither lookup can miss the preference. Further tests should request ANY and expect the same card under all three values, use only ANY cards under ALWAYS and expect one to be returned, and give two dedicated cards equal priority and expect the newer one. The header comment and the ranking example also have to mention the preference, since they currently describe priority and createdAt as the whole rule.

@@ -2,9 +2,10 @@
  * Picks which content card to show for a screen location from the cards exposed by the engagement
  * service's subscribedKeys. Both lookups keep only cards that are not dismissed, are placed at the
  * requested location or ANY, match the attributes and have an inactive topic. They then rank by
- * descending priority, breaking ties by newest createdAt. findCard also filters by theme and
- * returns the single best card, while findCardPair returns a (light, dark) pair of cards that
- * share a customIdentifier.
+ * descending priority, breaking ties by newest createdAt. An optional location preference lets
+ * cards placed at the requested location rank ahead of ANY cards, either among cards of equal
+ * priority or regardless of priority. findCard also filters by theme and returns the single best
+ * card, while findCardPair returns a (light, dark) pair of cards that share a customIdentifier.
  */
 package app.contentcards
 
@@ -15,8 +16,14 @@
 import ui.contentcard.ThemeMode
 import ui.contentcard.resolveTheme
 
-class ContentCardProvider(
+// locationPreference decides how a card placed at the requested location ranks against a card
+// placed at ANY. It applies to findCard and findCardPair alike, and it only changes the order of
+// the matching cards, never which cards match. By default both placements rank the same.
+//
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ContentCardProvider @JvmOverloads constructor(
     private val customerEngagementService: BrazeManager2,
+    private val locationPreference: LocationPreference = LocationPreference.NONE,
 ) : ContentCardSource {
 
     override fun findCard(
@@ -25,8 +32,9 @@
         currentDisplayMode: ThemeMode,
         hasHasThemeConstraint: Boolean,
     ): ContentCard? {
-        // Ranking example: priority 5 beats priority 3, and between two cards of priority 5 the
-        // one created later comes first.
+        // Ranking example without a location preference: priority 5 beats priority 3, and between
+        // two cards of priority 5 the one created later comes first. See rankingFor for the
+        // effect of a preference.
         val cardPair = customerEngagementService.subscribedKeys
             .asSequence()
             .filter { contentCard ->
@@ -34,10 +42,7 @@
                     location, attributes, hasHasThemeConstraint, currentDisplayMode, contentCard,
                 )
             }
-            .sortedWith(
-                compareByDescending<ContentCard> { it.priority }
-                    .thenByDescending { it.createdAt },
-            )
+            .sortedWith(rankingFor(location))
             .firstOrNull()
 
         return cardPair
@@ -52,10 +57,7 @@
             .filter { contentCard ->
                 matchesLocationAndAttributes(location, attributes, contentCard)
             }
-            .sortedWith(
-                compareByDescending<ContentCard> { it.priority }
-                    .thenByDescending { it.createdAt },
-            )
+            .sortedWith(rankingFor(location))
 
         // sorted is a Sequence, so this and each later firstOrNull rerun the filter and sort over
         // subscribedKeys.
@@ -89,6 +91,27 @@
                 null
             }
         }
+    }
+
+    // Builds the order in which matching cards are considered for the requested location. Both
+    // lookups use it, so a single card and a pair always follow the same rule.
+    //
+    // Example: an ANY card of priority 5 against a card of priority 3 placed at the requested
+    // location. The ANY card comes first with NONE and ON_EQUAL_PRIORITY, the other with ALWAYS.
+    private fun rankingFor(location: CardLocation): Comparator<ContentCard> {
+        // false sorts before true, so descending order puts the cards placed at the requested
+        // location first. When ANY itself is requested, all matching cards tie here.
+        val byPlacement = compareByDescending<ContentCard> { it.location == location }
+        val byPriority = compareByDescending<ContentCard> { it.priority }
+
+        val ranking = when (locationPreference) {
+            LocationPreference.NONE -> byPriority
+            LocationPreference.ON_EQUAL_PRIORITY -> byPriority.then(byPlacement)
+            LocationPreference.ALWAYS -> byPlacement.then(byPriority)
+        }
+
+        // Whatever is still tied goes to the newest card.
+        return ranking.thenByDescending { it.createdAt }
     }
 
     private fun matchesDisplayMode(
@@ -133,4 +156,18 @@
             contentCard.matchesAttributes(attributes) &&
             contentCard.isTopicInactive
     }
+
+    // How a card placed at the requested location ranks against a card placed at ANY.
+    enum class LocationPreference {
+        // Placement plays no part: priority decides, then the newest createdAt.
+        NONE,
+
+        // Priority still decides first. Among cards of equal priority, those placed at the
+        // requested location come before those placed at ANY, even when the ANY card is newer.
+        ON_EQUAL_PRIORITY,
+
+        // Cards placed at the requested location come first whatever their priority. An ANY card
+        // comes first only when no card placed at the requested location passes the filters.
+        ALWAYS,
+    }
 }
